The origin check and the subprotocol and extension negotiation always run under the class loader that the default Lookup supplies. A module that needs the container's default logic to see a different loader, for instance its own or a test's, has no way to say so short of overriding all three methods and repeating the swap and restore around each.

Let a subclass of the configurator decide, in one place, which loader these three calls run under. Without such a choice, the Lookup loader must still be used on every call, and the caller's loader must always come back afterwards.

Three methods here, checkOrigin, getNegotiatedSubprotocol and getNegotiatedExtensions, do the same thing around a call to super. Each remembers the thread's context class loader, installs whatever Lookup.getDefault().lookup(ClassLoader.class) returns, runs the inherited logic, and restores the remembered loader in a finally block. The source of the replacement loader is written out as a fixed expression in each of the three bodies, so nothing outside those bodies can influence it.

That is the gap. A subclass that wants another loader can override the three methods, but calling super from there does not help: the inherited body installs the Lookup loader again just before it reaches the default Configurator logic. The subclass would have to reproduce that logic or find some other route to it. Replacing the global Lookup is a much bigger lever than the need calls for, since it probably affects every other part of the application that asks it for services.

I make the choice a protected method, negotiationClassLoader(), whose default body is the same Lookup expression. A constructor argument would also work for configurators registered as ready-made instances, but a configurator named by class in an endpoint annotation is created by the container through a no-argument constructor, so an argument could never be supplied there. An overridable method serves both ways of registering, and existing users of the class have nothing to change.

With the choice in one method, keeping three copies of the swap would leave three places that must all remember to ask it. I therefore move the swap into a private helper, callWithNegotiationLoader, which takes the inherited call as a Supplier. Each public method becomes a single line that passes a lambda invoking its own super method. This needs Java 8 language level, which I still have to check against the module's build settings. The lambda runs synchronously on the same thread, inside the try, so the inherited code sees the replaced loader just as it does now.

Take a thread whose context loader is A, while Lookup returns L, and call getNegotiatedSubprotocol with supported and requested both holding only "graphql-ws". Today the inherited method runs under L, its answer is returned, and the thread is back on A. With the new lines and the plain class, the sequence is identical. If a subclass returns P from negotiationClassLoader(), the inherited method runs under P instead, and the thread still ends on A. Under the present lines there is no value that such a subclass could provide to get P in place of L.

Some timing details deserve care. The old loader is read first, then the replacement is obtained, and only then is the thread changed. That keeps the present order, and it means an override runs while the caller's loader is still in place. If the override throws, the exception leaves before anything has been swapped, just as a failing Lookup call does today. The loader is also asked for on every call, not stored at construction, because the present code looks it up each time and a loader kept from an earlier moment could go stale when modules change.

Return values pass through unchanged. For checkOrigin the helper returns a Boolean that is unboxed straight away, and since the lambda boxes a primitive result it can never be null. A null from the other two inherited methods, should one occur, would be handed on as it is now. Exceptions need no wrapping either: the inherited methods declare no checked ones, and unchecked ones travel through the helper and its finally block. The header comment says the loader comes from the default Lookup, so I reword it to name that as the default.

A test should pin both sides. With a subclass returning a distinctive loader, it should call each of the three methods and count that negotiationClassLoader() is asked once per call, with the caller's loader still current at that moment. After every call the thread's context loader should be the one it started with, including when the inherited method throws, which a list argument that throws while being read can probably provoke. The plain class should be checked to return the Lookup loader from the new method.

@@ -2,11 +2,13 @@
  * Configures a websocket server endpoint so that one shared SubscriptionEndpoint serves every
  * connection and its handshake. Origin checks and subprotocol and extension negotiation keep the
  * default Configurator logic, but each runs with the thread context class loader replaced by the
- * ClassLoader found through the default Lookup, and the old loader is put back afterwards.
+ * one negotiationClassLoader() returns, which is the ClassLoader found through the default Lookup
+ * unless a subclass chooses another, and the old loader is put back afterwards.
  */
 package de.telranix.pasw.graphql;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.websocket.Extension;
 import javax.websocket.HandshakeResponse;
@@ -35,39 +37,37 @@
 
     @Override
     public boolean checkOrigin(String originHeaderValue) {
+        return callWithNegotiationLoader(() -> super.checkOrigin(originHeaderValue));
+    }
+
+    @Override
+    public String getNegotiatedSubprotocol(List<String> supported, List<String> requested) {
+        return callWithNegotiationLoader(() -> super.getNegotiatedSubprotocol(supported, requested));
+    }
+
+    @Override
+    public List<Extension> getNegotiatedExtensions(List<Extension> installed, List<Extension> requested) {
+        return callWithNegotiationLoader(() -> super.getNegotiatedExtensions(installed, requested));
+    }
+
+    /**
+     * Returns the loader that the inherited origin check and negotiation run under. Subclasses may
+     * override this to supply another; it is asked on every call, before the caller's is replaced.
+     */
+    protected ClassLoader negotiationClassLoader() {
+        return Lookup.getDefault().lookup(ClassLoader.class);
+    }
+
+    private <T> T callWithNegotiationLoader(Supplier<T> call) {
         ClassLoader old = Thread.currentThread().getContextClassLoader();
-        // The same swap, call and restore steps are repeated in both negotiation methods below, so
-        // the superclass code sees the loader from Lookup rather than the caller's.
-        Thread.currentThread().setContextClassLoader(Lookup.getDefault().lookup(ClassLoader.class));
+        Thread.currentThread().setContextClassLoader(negotiationClassLoader());
         try {
-            return super.checkOrigin(originHeaderValue);
+            return call.get();
         } finally {
-            // Restoring in finally puts back the caller's loader even when super throws, so the
+            // Restoring in finally puts back the caller's loader even when the call throws, so the
             // swap does not carry over to later work on this thread.
             Thread.currentThread().setContextClassLoader(old);
         }
     }
 
-    @Override
-    public String getNegotiatedSubprotocol(List<String> supported, List<String> requested) {
-        ClassLoader old = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(Lookup.getDefault().lookup(ClassLoader.class));
-        try {
-            return super.getNegotiatedSubprotocol(supported, requested);
-        } finally {
-            Thread.currentThread().setContextClassLoader(old);
-        }
-    }
-
-    @Override
-    public List<Extension> getNegotiatedExtensions(List<Extension> installed, List<Extension> requested) {
-        ClassLoader old = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(Lookup.getDefault().lookup(ClassLoader.class));
-        try {
-            return super.getNegotiatedExtensions(installed, requested);
-        } finally {
-            Thread.currentThread().setContextClassLoader(old);
-        }
-    }
-
 }
